A cart item holds its product status, stock, sale period and order limits, but it cannot say whether it can be bought or in what quantity. Each screen has to work that out again, and the quantity setter accepts any number, even one beyond the stock or the limits. We want the item itself to answer whether it is on sale at a given time, which quantities are allowed and whether it can be ordered as it stands, and to refresh its off-shelf, sold-out and out-of-date marks. Existing getters and setters must behave as before.

The class carries everything needed to decide whether a cart line can be bought: a product status, a stock count, a start and an end time, and a lower and an upper order limit. Yet all it does with them is hand them out. The offShelf, outOfDate and soldOut flags are plain booleans that stay false until something outside sets them, and nothing in the item ties them to the data they summarise.

The rules therefore live with the callers. The cart adapter treats status 2 as off the shelf, stock below 1 as sold out, a time later than the end time as out of date, and a time earlier than the start time as not yet started. Those are facts about the product, not about a list row, and any other screen that needs the same answer has to repeat the literals and get the comparisons exactly right.

Quantity is the weaker spot. The setter does nothing but assign num, so any integer goes in. Take an item with a lower limit of 2, an upper limit of 5 and a stock of 3. Today setNum(10) leaves num at 10 and setNum(0) leaves it at 0, and the item gives no hint that either is impossible to order. The adapter passes the lower limit to its number control, but that protects one control, not the model.

I want the rules in the item, phrased as questions it can answer. Four small ones cover the product: hasStarted, hasEnded, hasOffShelfStatus and hasStock. On top of them, isOnSale combines the four, and updateAvailability writes the three flags. Keeping each rule in one method means the flags and the on-sale answer cannot drift apart.

The boundaries must match what the adapter does now, or a later move to these methods would shift results. With a start of 1000 and an end of 2000, time 999 is before the start, 1000 has started, 2000 is still within the period and 2001 is past it. So hasStarted uses greater-or-equal and hasEnded uses strictly greater. Time is a parameter in seconds because the adapter compares these fields with a value in seconds; reading the device clock inside the model would be wrong when a server time is available.

For quantities I need a range. The smallest orderable quantity is the lower limit, but at least 1, because a limit of 0 should not make an empty order valid. The largest is the stock, reduced to the upper limit when there is one. I treat an upper limit of 0 or less as no limit. That is an inference: a limit of zero on a product that is for sale makes no sense, and a missing value would leave the int at 0. It still has to be checked against what the server sends, so the field comment says it openly.

With that range, changeNum moves a wanted quantity to the nearest allowed one and returns what the cart now holds. For the item above, the range is 2 to 3: changeNum(10) gives 3, changeNum(0) gives 2, and changeNum(3) gives 3. Returning the result lets a caller put the corrected number back into its control without a second call.

The range can be empty. With a lower limit of 3 and a stock of 2, no quantity satisfies both. Clamping blindly would then produce a number that breaks one of the two rules, so changeNum leaves num alone and allowsNum is false for every value. The item still has stock, so soldOut remains false after updateAvailability, which agrees with the adapter's present rule of stock below 1. The refusal comes from canBeOrdered instead.

The obvious alternative is to put the clamp into setNum. I reject that because setNum is an existing call, and callers may rely on reading back what they wrote, for instance while a user is still typing or when restoring a server value. Silent correction there would change results for code that has not asked for it. Likewise, I do not make isOffShelf, isSoldOut and isOutOfDate compute their answers: they have setters, and a computed getter would ignore what was set.

Another option would be a separate helper that takes an item and a time. It would need every getter involved and would still leave the flags to be copied back one by one. Since the rules use only fields of this class, methods here are shorter and harder to bypass. I considered a single reason value in place of several booleans, but that forces an order of precedence between, say, sold out and off the shelf, and the existing three independent flags express no such order.

There are two levels of answer because callers ask different things. isOnSale is about the product at a time, and canBeOrdered adds that the current quantity is allowed. An item with lower limit 2 and num 1 can be on sale without being orderable; a screen would then offer to fix the quantity rather than grey out the row. Both read the product data directly, so a stale flag does not affect them. A product that has not started yet is not on sale, though none of the three flags records that.

The names deserve some care. The item is probably filled by a field-based JSON mapper, since most of its data has no setter, and I add no instance fields, so the data it holds keeps its shape. I also avoid get-style names for the two range methods, so that nothing working from getters mistakes a derived number for stored data. The status code 2 and the minimum stock of 1 become private constants, which keeps their meaning next to their value.

Some comments have to follow. The one on num says setNum is its only setter, which stops being true once changeNum exists. The one on the times should state the unit now that methods compare against it, and the one on the flags should say where their values can come from. Callers need no change: the adapter can keep its own comparisons for now and move to these methods separately.

Tests should pin the edges. For time, check 999, 1000, 2000 and 2001 against the period above. For status and stock, check 2 against another status, and stock 0 against 1. For quantity, cover the 2 to 3 range, an upper limit of 0 with a stock of 3, and the empty range leaving num untouched. One test should confirm that setNum(10) still stores 10, and another that updateAvailability clears a flag set earlier when the data no longer supports it, while leaving selected and selectedDel alone.

@@ -2,10 +2,26 @@
  * Models one item in the shopping cart: product and price data, order limits, times and bank-area
  * data, each with a getter. Only num and the flags offShelf, outOfDate, selected, selectedDel and
  * soldOut have setters. The rest keep the values they were first filled with.
+ *
+ * The item also applies its own buying rules: whether the product is on sale at a given time, which
+ * quantities can be ordered, and whether the item can be ordered as it stands.
  */
 package com.evmetro.znj.locallife.shoppingcart.model;
 
 public class CartChild {
+
+    /**
+     * The productStatus of a product that has been taken off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 2;
+    /**
+     * A product with less stock than this is sold out.
+     */
+    private static final int MIN_STOCK = 1;
+    /**
+     * Smallest quantity that makes sense in an order, whatever the lower limit says.
+     */
+    private static final int MIN_NUM = 1;
 
     /**
      * The four bank fields share names with those in OrderListWithBankType, which groups selected
@@ -28,13 +44,14 @@
     private int lowerOrders;
     private double marketPrice;
     /**
-     * Cart quantity; setNum is the only setter for it.
+     * Cart quantity. setNum stores any value as given, changeNum keeps it within the quantities
+     * that can be ordered.
      */
     private int num;
     private double price;
     /**
      * Product start and end times are longs, the same type as the serverTime passed to the cart
-     * view with these items.
+     * view with these items. They are compared with times in seconds.
      */
     private long productEndTime;
     private int productId;
@@ -44,8 +61,12 @@
     private int secondAreaId;
     private String specificationString;
     private String thumbnail;
+    /**
+     * Largest quantity per order; zero or less is taken as no limit.
+     */
     private int upperOrders;
     /**
+     * offShelf, outOfDate and soldOut hold what their setters or updateAvailability last stored.
      * selected and selectedDel are separate flags, so setting one leaves the other unchanged.
      */
     private boolean offShelf;
@@ -98,6 +119,24 @@
         return lowerOrders;
     }
 
+    /**
+     * Smallest quantity that can be ordered: the lower limit, but at least one.
+     */
+    public int minOrderNum() {
+        return Math.max(lowerOrders, MIN_NUM);
+    }
+
+    /**
+     * Largest quantity that can be ordered: the stock, or the upper limit if that is smaller.
+     * It is below minOrderNum when no quantity can be ordered at all.
+     */
+    public int maxOrderNum() {
+        if (upperOrders <= 0) {
+            return productStock;
+        }
+        return Math.min(upperOrders, productStock);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -110,6 +149,28 @@
         this.num = num;
     }
 
+    /**
+     * Whether the given quantity lies within the order limits and the stock.
+     */
+    public boolean allowsNum(int wantedNum) {
+        return wantedNum >= minOrderNum() && wantedNum <= maxOrderNum();
+    }
+
+    /**
+     * Sets the cart quantity to the orderable one nearest to wantedNum. If no quantity can be
+     * ordered, num stays as it is.
+     *
+     * @return the cart quantity after the call
+     */
+    public int changeNum(int wantedNum) {
+        int min = minOrderNum();
+        int max = maxOrderNum();
+        if (min <= max) {
+            num = Math.max(min, Math.min(wantedNum, max));
+        }
+        return num;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -126,6 +187,20 @@
         return productStartTime;
     }
 
+    /**
+     * Whether the sale has begun; the start time itself counts as begun.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return nowSeconds >= productStartTime;
+    }
+
+    /**
+     * Whether the sale is over; the end time itself still belongs to the sale.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds > productEndTime;
+    }
+
     public int getProductStatus() {
         return productStatus;
     }
@@ -134,6 +209,20 @@
         return productStock;
     }
 
+    /**
+     * Whether the product data, not the offShelf flag, says the product is off the shelf.
+     */
+    public boolean hasOffShelfStatus() {
+        return productStatus == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Whether the product data, not the soldOut flag, says there is something left to sell.
+     */
+    public boolean hasStock() {
+        return productStock >= MIN_STOCK;
+    }
+
     public int getSecondAreaId() {
         return secondAreaId;
     }
@@ -189,4 +278,32 @@
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * Sets offShelf, soldOut and outOfDate from the product data for the given time. The
+     * selection flags are not touched.
+     */
+    public void updateAvailability(long nowSeconds) {
+        offShelf = hasOffShelfStatus();
+        soldOut = !hasStock();
+        outOfDate = hasEnded(nowSeconds);
+    }
+
+    /**
+     * Whether the product is on sale at the given time. Reads the product data, so it does not
+     * depend on an earlier updateAvailability.
+     */
+    public boolean isOnSale(long nowSeconds) {
+        return hasStarted(nowSeconds)
+                && !hasEnded(nowSeconds)
+                && !hasOffShelfStatus()
+                && hasStock();
+    }
+
+    /**
+     * Whether the item can be ordered at the given time with its present quantity.
+     */
+    public boolean canBeOrdered(long nowSeconds) {
+        return isOnSale(nowSeconds) && allowsNum(num);
+    }
 }
